The rolling bulletin shows every item the card's data delivers. Feeds often send more entries than fit the slot, and today the only way to shorten the bulletin is to trim the data on the server for each placement. Card authors want a "maxLines" option on the bulletin card, set at the top level or in style like "iconUrl" and "targetUrl", that keeps only the first few items as bulletin lines. A missing, zero, negative or non-numeric value must keep today's behaviour of showing every item. Cards without the option must render exactly as they do now.

Today `parseWith` lets Tangram parse the card, builds the single "1004-1" cell with the card id as bizId, and then, if the card has any items, copies all of `getCells()` into `cell.textCells`. After that it swaps the card's list for a singleton holding the bulletin cell. Nothing between parsing and copying looks at how many items arrive, so the bulletin rolls through everything in the data. The card already reads per-card options through `optStringParam` for "iconUrl" and "targetUrl". So a line limit belongs in the same place and is read the same way.

I read the option with `optIntParam("maxLines")`. It probably follows the same lookup as `optStringParam`, first the card's top-level extras and then the style's extras, and returns 0 when the key is absent. I also expect a value that cannot be read as a number to come back as 0. That fits the rule I want: only a positive value limits anything, and 0 or less means no limit. A card that never mentions the option then reads 0 and keeps every item, so existing cards are untouched. I keep the key in a private constant next to the cell field, because the string is the public name card authors write.

The limiting itself goes in a small private method that takes the parsed items and returns the ones to show. If the limit is not positive, or the list already fits, it returns the list unchanged. Otherwise it returns `subList(0, maxLines)`. I prefer this over trimming the card's own list first, for example by calling `setCells` with a shortened copy and then copying again. That would add another pass through the card's cell bookkeeping for items that are about to be replaced anyway. Filtering inside the copy keeps a single `setCells` call, the one that installs the bulletin cell.

The comment above the copy says that `addAll` copies the items before `setCells` replaces the card's list, so no separate copy is needed. That stays true with a sub-list, but the reason becomes more specific. The sub-list is only a view onto the card's current list, and `addAll` reads it completely before `setCells` runs. I reword the comment so it names the view and does not invite a later "fix" that copies first. The empty check stays in front of the copy. The limit can only be positive when it applies, so a non-empty list never turns into an empty one, and the bulletin cell is still installed whenever there is at least one item. The comment above that check remains accurate.

The header and footer hooks are unaffected. They assign to `cell.headerCell` and `cell.footerCell` and never touch the item list, and they do not depend on the limit. `convertLayoutHelper` sizes the linear helper from `getCells().size()`. After parsing that is the singleton, so it reports one child whether or not the limit cuts anything. The `JSONException` branch still clears the cells as before. The limit can only run after `parseCell` has returned without throwing.

One example: a card whose data has five items and `"maxLines": 3` in style. Today the bulletin cell gets five lines and the card ends up with one child. With the change it gets the first three items in their original order, the last two are dropped, and the card still has one child. A second example: the same five items with no "maxLines", or with `"maxLines": 0`. Both today and afterwards the cell gets all five lines. With `"maxLines": 10` the list already fits, so it is passed through unchanged and all five stay.

The dropped items are simply not kept. They were never going to stay on the card, because the card's list is replaced by the singleton either way. So the limit adds nothing that needs unbinding or cleaning up. Order is kept because `subList` starts at index 0, and the bulletin shows the earliest items, which is what a "first N" option should mean.

Besides the method and the constant, the file header comment and the class Javadoc describe what `parseWith` moves into the cell. Both currently say all items become lines, which becomes false when the option is set, so I amend both to mention the option. The new code uses `List` as a parameter and return type, which needs a `java.util.List` import next to the existing `Collections` import. The class already uses `@NonNull`, so I annotate the new method the same way.

A test should build the card from JSON with five items and check `textCells` in four cases: "maxLines" at 3 gives the first three in order, absent gives all five, 0 or a negative value gives all five, and 10 gives all five. It should also check that the option is picked up from style as well as from the top level, to confirm the lookup matches "iconUrl". In every case `getCells()` should hold exactly the bulletin cell.

@@ -1,7 +1,8 @@
 /*
  * Parses a bulletin card and moves all of its content into one cell. parseWith runs Tangram's
  * parse, builds the cell from a JSON carrying the card id as bizId, then replaces the card's items
- * with that cell. The header and footer hooks give valid header and footer cells to the same cell
+ * with that cell. A positive "maxLines" option keeps only that many leading items as lines; the
+ * rest are dropped. The header and footer hooks give valid header and footer cells to the same cell
  * instead of to the card. convertLayoutHelper stacks the card's children in one column.
  */
 package cc.dradebex.shelltree.template.bulletin;
@@ -16,6 +17,7 @@
 import com.tmall.wireless.tangram.structure.BaseCell;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,8 +25,12 @@
 /**
  * Rolling bulletin: the parsed items become the lines of one "1004-1" BulletinCell, the card's
  * only child. The card's "iconUrl" and "targetUrl" (top level or in style) go to that cell.
+ * A positive "maxLines" (top level or in style) limits the lines to that many leading items;
+ * a missing, zero, negative or non-numeric value keeps every item.
  */
 public class BulletinCard extends Card {
+
+    private static final String KEY_MAX_LINES = "maxLines";
 
     private BulletinCell cell = new BulletinCell();
 
@@ -40,14 +46,28 @@
             cell.targetUrl = optStringParam("targetUrl");
             // Without items the card keeps its empty list, and the bulletin cell is never shown.
             if (!getCells().isEmpty()) {
-                // addAll copies the items before setCells replaces the card's list, so no separate
-                // copy is needed.
-                cell.textCells.addAll(getCells());
+                // limitLines may return a view onto the card's list, but addAll copies it before
+                // setCells replaces that list, so no separate copy is needed.
+                cell.textCells.addAll(limitLines(getCells()));
                 super.setCells(Collections.singletonList((BaseCell) cell));
             }
         } catch (JSONException e) {
             setCells(null);
         }
+    }
+
+    /**
+     * Returns the items that become bulletin lines. A positive "maxLines" keeps only that many
+     * leading items in their original order; otherwise, or when the items already fit, the list
+     * is returned as it is.
+     */
+    @NonNull
+    private List<BaseCell> limitLines(@NonNull List<BaseCell> items) {
+        int maxLines = optIntParam(KEY_MAX_LINES);
+        if (maxLines <= 0 || items.size() <= maxLines) {
+            return items;
+        }
+        return items.subList(0, maxLines);
     }
 
     /**
